The pager should only ever resize from the height it has on screen. Today a pager laid out as wrap_content can flash at the full space its parent offers before its first page settles. One that was emptied jumps back to its old height before moving to the next page's height. Both look like glitches. A first page, or a page after an empty spell, should open from practically nothing, even where the layout gives a fixed height. Emptying must stay immediate, also during a resize, and a layout height of 0 must still apply page heights without animation.

The pager decides where a resize begins by reading layoutParams.height, and it decides whether a resize is needed by comparing the incoming height spec with an exact spec for the page. Both are stand-ins for what the user really sees, and there are ordinary moments when neither matches the screen. In those moments the animation starts from a height the pager does not have on screen.

The first such moment is wrap_content. There layoutParams.height is not a length but the marker -2. Take a parent that offers at most 1600 and a page measuring 500. The present condition holds, because -2 is not 0 and the specs differ, so setHeights receives 500 and -2. The incoming spec then goes on to ViewPager unchanged, and ViewPager takes the size it is offered, so the pager is 1600 tall on that pass. The frames that follow count up from -2, and one of them can land on -1, which the layout system reads as match_parent. At an interpolatedTime of 0.5 the delta of 502 gives 251, so the height is 249 after having been 1600.

The second moment is an emptied pager. Without a child view onMeasure hands on an exact height of 0, but nothing touches layoutParams.height. Suppose the last page measured 500 and the next one measures 300. The pager is at 0 on screen, yet the incoming spec is an exact 500 and the resize is set up from 500 to 300. The user sees nothing, then 500, then a shrink to 300. If the next page also measures 500, the specs are equal and the pager snaps open with no animation.

What is missing is a record of the height the pager really has. I want a shownHeight field that is written wherever the height is decided: by a direct application, by the collapse and by each animation frame. The pass then always ends by giving ViewPager an exact spec for shownHeight. The incoming height spec no longer has a say, so a pass that merely starts a resize cannot let a foreign height through.

The obvious alternative is the view's own height property. It lags, though: the last frame sets the end height and requests a layout, and the next measure pass would still find the laid-out height of the frame before. Comparing against that would start another small resize, and because stepHeight is truncated to whole pixels the remainder might never close. A field written by the frame itself is already at the end height when that pass comes.

With the new lines the wrap_content example begins at 1 instead of 1600. The resize runs from 1 to 500 with a delta of 499, so an interpolatedTime of 0.5 gives a step of 249 and a height of 250. The emptied pager with a next page of 300 runs from 1 to 300, and halfway it stands at 150, where today it comes down through 400. An equally tall next page now opens with motion too, since 0 and 500 differ.

The start is 1 and not 0 for a practical reason. A legacy view animation advances only when the view is drawn, and a parent that holds nothing but this pager may have no height itself and be skipped while drawing. The resize would then never move, and isAnimating would stay true. One pixel avoids that and is hardly noticeable. The same lower bound applies to every frame before the end, so an interpolator that dips below zero at the start cannot produce a negative size either.

A layout height of 0 keeps its meaning: the page height is applied at once. That makes it important that the animation never writes 0 into layoutParams.height itself. At present a page that measures 0 with no minimum height leaves exactly that behind, and every later page then snaps. I keep shownHeight at the true end height and write at least 1 into the layout params, so the switch stays in the hands of whoever wrote the layout.

I considered not writing layoutParams.height at all, now that the measured height no longer depends on it. Some parents probably read the params of their children directly, and other code may look at the value too, so each frame goes on writing it together with the layout request that follows.

Emptying the pager in the middle of a resize needs care. The collapse sets shownHeight to 0, but a frame still to come would overwrite it, and a page arriving in that window would inherit the old movement. So setChildView stops a running resize when it gets null, and clears isAnimating itself because the end callback may come later or, if no frame was drawn yet, not at all. The clearing is tied to isAnimating, so an animation that someone else put on the idle pager is left alone.

Changing from one page to another during a resize stays as it is. The page is not measured while isAnimating is true, the current movement finishes, and the layout requested by its last frame measures the new page. That second resize now starts from the height the first one ended at, which is also what layoutParams.height says today. BannerPagerAdapter checks for a WrappingViewPager container and a View object before it deals with the pager, so it most likely only ever passes real pages and needs no change.

Two differences are worth knowing. A pager with a fixed layout height, say 200, starts its first resize from 200 today, although it measures 0 while it has no page; now it opens from 1. And a caller that sets layoutParams.height to another non-zero value while a page is settled used to trigger a jump to that value and a movement back. Now the page height simply stays, which fits a pager that wraps its page.

A test should measure a wrap_content pager holding a 500 page under an at-most spec of 1600 and expect a measured height of 1, not 1600. It should drive the animation to its end and expect 500 with no further resize. Emptying it must give 0 on the next pass, also when done halfway through, and a 300 page after that must start from 1. Finally, a pager with layout height 0 must measure 500 on the first pass, and a page measuring 0 must not stop the next page from animating.

@@ -2,9 +2,10 @@
  * Sizes a ViewPager to the measured height of the one page handed in through setChildView, and
  * animates between heights. onMeasure measures that page with an unbounded height and raises the
  * result to minimumHeight. It then either applies that height at once or starts ResizeAnimation
- * from the current layoutParams.height. While the animation runs, each frame writes
- * layoutParams.height and requests a layout, and onMeasure passes the incoming spec through so
- * those frame heights hold.
+ * from shownHeight, the height the pager has on screen. While the animation runs, each frame
+ * writes shownHeight and layoutParams.height and requests a layout. onMeasure always hands
+ * shownHeight to ViewPager and never the incoming height spec, so no pass can show a height that
+ * the resize has not reached.
  */
 package com.solsavo.scm_mobile.wrapping_viewpager
 
@@ -25,6 +26,17 @@
   private var childView: View? = null
   private var isAnimating = false
 
+  // The height the pager has on screen: 0 without a page, the page height once settled, and the
+  // height of the latest frame during a resize. layoutParams.height cannot stand in for it, as it
+  // may hold wrap_content or the height of a page that is gone.
+  private var shownHeight = 0
+
+  private companion object {
+    // A resize advances only when the pager is drawn, and a parent without any height may be
+    // skipped while drawing, so a running resize never goes below one pixel.
+    const val MIN_FRAME_HEIGHT = 1
+  }
+
   init {
     resizeAnimation.setAnimationListener(this)
   }
@@ -34,6 +46,13 @@
     // new layout, or each pass would ask for the next one without end.
     if (view === childView) return
     childView = view
+    if (view == null && isAnimating) {
+      // The pager collapses at once, so the frames still to come must not open it again. The flag
+      // is cleared here because onAnimationEnd does not fire for a resize that has not drawn a
+      // frame yet.
+      clearAnimation()
+      isAnimating = false
+    }
     requestLayout()
   }
 
@@ -49,7 +68,6 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var heightMeasureSpec = heightMeasureSpec
     val child = childView
     // While animating, the page is not remeasured, so a running resize is not restarted partway
     // through.
@@ -64,13 +82,12 @@
         newHeight = minimumHeight
       }
 
-      val newHeightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-
-      // With a layout height of 0 the new height is applied directly; otherwise a changed target
-      // animates, for example from 300 to a page measuring 500.
-      if (layoutParams.height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
-        resizeAnimation.setHeights(newHeight, layoutParams.height)
+      // With a layout height of 0 the new height is applied directly; otherwise a height other
+      // than the shown one animates, for example from 300 to a page measuring 500.
+      if (layoutParams.height != 0 && newHeight != shownHeight) {
+        // A collapsed pager opens from the smallest height that is still drawn.
+        shownHeight = shownHeight.coerceAtLeast(MIN_FRAME_HEIGHT)
+        resizeAnimation.setHeights(newHeight, shownHeight)
         resizeAnimation.setDuration(animationDuration)
         startAnimation(resizeAnimation)
         // Set at once because onAnimationStart fires only on the first animated frame, and a
@@ -78,14 +95,19 @@
         isAnimating = true
       } else {
         // Immediately set height
-        heightMeasureSpec = newHeightMeasureSpec
+        shownHeight = newHeight
       }
     } else if (childView == null) {
       // Without a child view, collapse to zero height.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+      shownHeight = 0
     }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The incoming height spec is left out on purpose: for wrap_content it offers all the space
+    // the parent has, and after a collapse it still carries the height of the previous page.
+    super.onMeasure(
+      widthMeasureSpec,
+      MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY)
+    )
   }
 
   /**
@@ -129,14 +151,18 @@
       interpolatedTime: Float,
       transformation: Transformation
     ) {
-      if (interpolatedTime >= 1) {
-        layoutParams.height = endHeight
+      shownHeight = if (interpolatedTime >= 1) {
+        endHeight
       } else {
         // With a start of 300 and an end of 500, heightDelta is 200, and an interpolatedTime of
         // 0.5 gives 300 + 100 = 400.
         val stepHeight = (heightDelta * interpolatedTime).toInt()
-        layoutParams.height = startHeight + stepHeight
+        // An interpolator may dip below 0 at the start, which must not give a negative height.
+        (startHeight + stepHeight).coerceAtLeast(MIN_FRAME_HEIGHT)
       }
+      // A layout height of 0 asks for heights without animation. That choice belongs to the
+      // layout, so a resize that ends at 0 does not write it.
+      layoutParams.height = shownHeight.coerceAtLeast(MIN_FRAME_HEIGHT)
       requestLayout()
     }
   }
